In the target card, the code that fills a section repeats the same row-building steps for amount, unit, pack and volume, with only the unit kind differing. Any change to how a row is built or attached has to be made four times, and a missed copy would make one kind differ silently. State those steps once, keeping the same rows, order and on/off settings.

In addAchievementRows, each of the four flags viewAmount, viewUnit, viewPack and viewVolume guards its own block. Every block does the same thing: it calls createAchievementItem with the name of a SalesUnitType, the dto and isPrimary, takes the root view of the result, stores it in a local called subView and adds that to the layout. The only real difference between the blocks is the unit kind. A reader has to compare all four to be sure of that, and a later adjustment to how a row is attached needs four matching changes.

I want the decision and the work kept apart. The decision whether a kind is shown stays in addAchievementRows, next to the preference reads, as one short condition per kind. The work of building and attaching a row moves into a small private method, addAchievementRow, which takes the layout, the dto, the section flag and the SalesUnitType. Passing the type itself rather than its name means the name() call also happens in one place, and a call site cannot hand over an arbitrary string. createAchievementItem still receives exactly the string it receives today, so nothing about it has to move.

A loop over the unit kinds is the obvious alternative, but I don't think it pays here. Each kind reads its own pair of settings, one for primary and one for secondary, so a loop would need a mapping from kind to settings, which is more machinery than four plain conditions. It would also make the display order depend on the order of that mapping or of the type's own constants, whereas four consecutive lines state the order openly. Passing the flag into the new method is possible too, but a method that sometimes adds nothing reads worse than a condition at the call.

Take a primary section with viewAmount and viewVolume true and the other two false. Today the first and last blocks run, so the layout gains a row built for "AMOUNT" and then one built for "VOLUME". With the new lines the first and last conditions hold, addAchievementRow is called with SalesUnitType.AMOUNT and then SalesUnitType.VOLUME, and name() yields the same two strings in the same sequence. With all four flags false, neither form adds a unit row. The isPrimary value travels through unchanged, so a secondary section behaves the same way.

The layout is still cleared at the start of addAchievementRows, and the new method must not clear anything itself, or each row would wipe out the one before it. TargetAchievementFragment only constructs the adapter and calls setItems, so it needs no adjustment. A test worth having would bind a section with a mixed set of flags and check the number and order of the unit rows, then bind the same holder again and check that they do not pile up.

@@ -189,6 +189,15 @@
         holder.binding.setValue(productName);
     }
 
+    /**
+     * Builds the row of one unit kind and appends it to the section; the caller decides whether
+     * that kind is shown and clears the section beforehand.
+     */
+    private void addAchievementRow(LinearLayout layout, DistributorSalesTargetDTO dto, boolean isPrimary, SalesUnitType unitType) {
+        View subView = createAchievementItem(unitType.name(), dto, isPrimary).getRoot();
+        layout.addView(subView);
+    }
+
     private void addAchievementRows(LinearLayout layout, DistributorSalesTargetDTO dto, boolean isPrimary) {
         // Holders are recycled, so the rows of an earlier item must be removed before this item's
         // rows are added.
@@ -201,22 +210,10 @@
         boolean viewUnit = PreferenceAccessor.getBooleanPref(context, isPrimary ? ConfigSetting.VIEW_PRIMARY_ACHIEVEMENT_IN_UNIT : ConfigSetting.VIEW_SECONDARY_ACHIEVEMENT_IN_UNIT);
         boolean viewPack = PreferenceAccessor.getBooleanPref(context, isPrimary ? ConfigSetting.VIEW_PRIMARY_ACHIEVEMENT_IN_PACK : ConfigSetting.VIEW_SECONDARY_ACHIEVEMENT_IN_PACK);
         boolean viewVolume = PreferenceAccessor.getBooleanPref(context, isPrimary ? ConfigSetting.VIEW_PRIMARY_ACHIEVEMENT_IN_VOLUME : ConfigSetting.VIEW_SECONDARY_ACHIEVEMENT_IN_VOLUME);
-        if(viewAmount){
-            View subView = createAchievementItem(SalesUnitType.AMOUNT.name(), dto, isPrimary).getRoot();
-            layout.addView(subView);
-        }
-        if(viewUnit){
-            View subView = createAchievementItem(SalesUnitType.UNIT.name(), dto, isPrimary).getRoot();
-            layout.addView(subView);
-        }
-        if(viewPack){
-            View subView = createAchievementItem(SalesUnitType.PACK.name(), dto, isPrimary).getRoot();
-            layout.addView(subView);
-        }
-        if(viewVolume){
-            View subView = createAchievementItem(SalesUnitType.VOLUME.name(), dto, isPrimary).getRoot();
-            layout.addView(subView);
-        }
+        if(viewAmount) addAchievementRow(layout, dto, isPrimary, SalesUnitType.AMOUNT);
+        if(viewUnit) addAchievementRow(layout, dto, isPrimary, SalesUnitType.UNIT);
+        if(viewPack) addAchievementRow(layout, dto, isPrimary, SalesUnitType.PACK);
+        if(viewVolume) addAchievementRow(layout, dto, isPrimary, SalesUnitType.VOLUME);
 
     }
 
